Once a user picks "reply" on a comment in the comment sheet, nothing shows that the next message will be a reply, or to whom. The name of the person being replied to reaches the dialog but is never used. The only way out of reply mode is to send something. Dismissing the sheet keeps the old target, so a later comment on the same dialog is silently sent as a reply.

While a reply is pending, the input hint should name the person being answered. Tapping cancel should drop back to a plain comment. Closing the sheet should forget the target.

Today a reply target flows in from the ReplyDeleteDialog's onEnter callback into setReplyTarget(replyName, replyUserId, replyCommentId). That method stores the two ids and schedules the keyboard through messageHandler with a 200 ms delay. The replyName argument is accepted and thrown away. Nothing on screen changes, so the user has no sign that the text box now posts a reply rather than a comment on the video.

The ids are only reset in showCommentAction, which runs when the presenter reports a successful send. The tv_cancel branch of onClick and the close button both go straight to dismissDialog. onDismiss only nulls videoPlayer. Both hosts keep one CommentDialog instance in a field and call show() on it, so the same object, with whatever replyUserId and replyCommentId it held, is probably reused. Take a user who taps reply on a comment by 小明 with ids "u1" and "c9", then closes the sheet and later reopens it to write a normal comment. With the present lines, the tv_send branch passes "u1" and "c9" to presenter.submitComment, and the comment is posted as a reply nobody asked for.

What I want is a small reply mode with a visible state and two clean ways out. While a target is set, the EditText hint reads "回复 小明：". Tapping cancel in that state clears the target, restores the original hint and leaves the sheet open with whatever text is already typed. Dismissing the sheet always clears the target. After a successful send the existing reset happens as before, and the hint also goes back to normal.

To restore the hint I need to know what it was. The layout supplies it, and I do not want to hard-code a copy of that string. So I capture commentEditText.getHint() into a new defaultHint field in bindViews, right after the view is found. I also keep the name in a replyUserName field next to the two id fields, so the hint can be rebuilt from state rather than from a method argument.

The reset logic currently lives inline in showCommentAction as two assignments of "". Now three places need the same reset: after a send, on cancel while replying, and on dismiss. I gather it into one private clearReplyTarget method. It sets both ids to "", exactly the values showCommentAction uses today, so the presenter keeps getting the same empty strings it already gets after a send. It also nulls the name and refreshes the hint. One more thing belongs there. setReplyTarget posts MSG_CONTENT_TOUCH_DELAY to messageHandler, and if the sheet is dismissed or the reply cancelled within those 200 ms, showKeyboard would still fire afterwards. Calling messageHandler.removeMessages(MSG_CONTENT_TOUCH_DELAY) inside clearReplyTarget drops that stale request. It also uses the what-code for the first time as something other than decoration.

Deciding whether we are in reply mode needs one predicate, isReplying. The ids start as null and are reset to "", so both values must count as "no target". TextUtils.isEmpty handles null and empty alike, which means adding the android.text.TextUtils import. I treat the dialog as replying if either id is non-empty. The two are always set together, so in practice this matches checking both, but it errs toward keeping the user in reply mode rather than silently dropping a half-set target.

The hint refresh goes into updateReplyHint. If isReplying() is true and the name is not empty, the hint becomes "回复 " plus the name plus "："; otherwise the captured defaultHint comes back. An empty or null name, which the adapter could conceivably pass, keeps the default hint rather than showing a dangling "回复 ：". The reply still happens in that case, but there is nothing useful to display. The method returns early if commentEditText is null. clearReplyTarget runs from onDismiss, and I would rather not depend on the view having been built there, even though a dismiss should only follow a show.

For cancel I considered leaving tv_cancel alone and adding a separate "×" next to the hint. That would need a layout change, though, and the existing cancel button is the obvious place a user reaches for to back out of a reply. So the tv_cancel case now checks isReplying(): if true it calls clearReplyTarget and stays open, otherwise it calls dismissDialog as it does today. A user who never starts a reply sees no difference, because both ids are null or "" and the branch falls through to dismissDialog. The close icon and the top area keep dismissing unconditionally, so there is always a one-tap way to close the sheet even mid-reply.

In showCommentAction I replace the two inline assignments with clearReplyTarget(). The order stays: reset first, then setText(""), hideKeyboard, loadComments and the listener call. The listener still receives the same id and currentTime, so OpusDetailPresenter and HomeWonderfulFragment see nothing new in onCommentSent. onDismiss keeps nulling videoPlayer and then calls clearReplyTarget. I update its comment to say that a reused dialog also starts with no reply target.

Several comments become false and need mending. The file header says the target is held "until a send succeeds"; it now also ends on cancel and on dismiss. The comment on the reply fields says they are reset only in showCommentAction, so it gets rewritten to point at clearReplyTarget and the three situations that call it. The onDismiss comment gains the reply reset. The messageHandler and MSG_CONTENT_TOUCH_DELAY comments stay true: the handler still ignores msg.what, and the only message still comes from setReplyTarget.

To check the examples, start with tapping reply on 小明's comment ("u1", "c9"). Under the present lines the hint stays as the layout set it, and replyUserId/replyCommentId become "u1"/"c9". Under the new lines the same ids are stored and the hint reads "回复 小明：". If the user then taps cancel, the present lines dismiss the dialog and keep "u1"/"c9". The new lines set both ids to "" and restore the hint, the sheet stays open, and a following send passes "" and "" as for any top-level comment. If instead the user taps the close icon, the present lines keep the ids. The new lines clear them in onDismiss, so the next show starts clean.

Some edge cases are worth a thought. A second reply pick while one is pending simply overwrites the ids and name and rebuilds the hint, as setReplyTarget already overwrote the ids. Text the user typed is never touched by cancel; only a successful send clears it, as before. A first-time cancel on a fresh dialog, where the ids are still null, dismisses exactly as today because TextUtils.isEmpty(null) is true. Nothing about the presenter calls, the 300-character toast or the keyboard-size listener changes.

A test should pin down four things. After setReplyTarget with a name, the hint shows that name and isReplying() is true. Tapping tv_cancel in that state keeps the dialog showing, empties both ids and restores the original hint. Tapping tv_cancel with no target still dismisses. After onDismiss, a tv_send click hands "" and "" to submitComment. It would also be good to assert that a pending MSG_CONTENT_TOUCH_DELAY is gone from messageHandler after a dismiss within 200 ms.

@@ -5,7 +5,8 @@
  * which refresh the list, the count label and the input. setVideoId must run after construction
  * and starts the first load. setListener should run before the dialog is shown, because keyboard,
  * load and send events call the listener without a null check. A reply target picked in a
- * ReplyDeleteDialog is held in replyUserId and replyCommentId until a send succeeds.
+ * ReplyDeleteDialog is held in replyUserId and replyCommentId, and named in the input hint, until
+ * a send succeeds, the cancel button is tapped or the dialog is dismissed.
  */
 package com.garnetro.mizhi.view.common.dialog;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -83,10 +85,18 @@
     private String videoId;
     /**
      * Both reply fields stay null until setReplyTarget fills them and are reset to empty strings
-     * in showCommentAction, so a top-level comment is submitted with null or empty reply ids.
+     * by clearReplyTarget, which runs after a successful send, when cancel is tapped during a
+     * reply and when the dialog is dismissed, so a top-level comment is submitted with null or
+     * empty reply ids.
      */
     private String replyCommentId;      //要去回复的评论id
     private String replyUserId;         //要去回复的评论者的id
+    private String replyUserName;       //要去回复的评论者的昵称
+    /**
+     * The hint the layout gives commentEditText, captured in bindViews so it can be restored once
+     * a reply target is cleared.
+     */
+    private CharSequence defaultHint;
 
     private NewVideoPlayer videoPlayer;
 
@@ -197,6 +207,7 @@
         cancelTextView = (TextView) findViewById(R.id.tv_cancel);
         sendTextView = (TextView) findViewById(R.id.tv_send);
         commentEditText = (EditText) findViewById(R.id.et_comment);
+        defaultHint = commentEditText.getHint();
         rootView = (SizeChangeRelativeLayout) findViewById(R.id.root_view);
         countTextView = (TextView) findViewById(R.id.tv_comment_dialog_count);
         recyclerView = (RecyclerView) findViewById(R.id.rcv_comment_dialog_content);
@@ -294,7 +305,13 @@
                 presenter.submitComment(commentEditText.getText().toString().trim(), videoId, replyUserId, replyCommentId,currentPosition, "2");
                 break;
             case R.id.tv_cancel:
-                dismissDialog();
+                // While a reply target is set, cancel only drops back to a top-level comment and
+                // keeps the dialog open; otherwise it closes the dialog.
+                if (isReplying()) {
+                    clearReplyTarget();
+                } else {
+                    dismissDialog();
+                }
                 break;
             default:
                 break;
@@ -315,8 +332,7 @@
 
     @Override
     public void showCommentAction(String id, String currentTime) {
-        replyUserId = "";
-        replyCommentId = "";
+        clearReplyTarget();
         commentEditText.setText("");
         hideKeyboard();
         presenter.loadComments();
@@ -481,16 +497,45 @@
     private void setReplyTarget(String replyName, String replyUserId, String replyCommentId) {
         this.replyUserId = replyUserId;
         this.replyCommentId = replyCommentId;
+        this.replyUserName = replyName;
+        updateReplyHint();
         // The keyboard opens 200 ms later through messageHandler, after onEnter has already
         // dismissed the action dialog.
         messageHandler.sendEmptyMessageDelayed(MSG_CONTENT_TOUCH_DELAY, 200L);
     }
 
+    // 清除回复目标, 回到直接评论视频
+    private void clearReplyTarget() {
+        replyUserId = "";
+        replyCommentId = "";
+        replyUserName = null;
+        // A keyboard request still pending from setReplyTarget is dropped as well.
+        messageHandler.removeMessages(MSG_CONTENT_TOUCH_DELAY);
+        updateReplyHint();
+    }
+
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(replyUserId) || !TextUtils.isEmpty(replyCommentId);
+    }
+
+    // 回复时在输入框提示回复对象, 否则恢复布局中的默认提示
+    private void updateReplyHint() {
+        if (commentEditText == null) {
+            return;
+        }
+        if (isReplying() && !TextUtils.isEmpty(replyUserName)) {
+            commentEditText.setHint("回复 " + replyUserName + "：");
+        } else {
+            commentEditText.setHint(defaultHint);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Once the player reference is dropped, a reused dialog stamps sends with 0 until
-        // setVideoPlayer is called again.
+        // setVideoPlayer is called again; it also starts again without a reply target.
         videoPlayer = null;
+        clearReplyTarget();
     }
 
     /**
